The recorder test covers pause followed by resume, and stop during active recording, but never stop while the recorder is paused. That path is easy to get wrong: a paused recorder could ignore the stop, keep running on the microphone file after resume, or leave a file without a proper header. The second recording in the existing test also checks only its length, not that it is still mu-law at 8 kHz. I want the suite to cover stopping while paused. It should also check that every file the recorder writes keeps the chosen format.

The existing test walks one recorder through a fixed sequence. It waits for processDeviceReady and checks that the state is Ready. It sets MuLAW and 64000 bit/s, then records into a temporary file. It pauses, resumes, and lets the recording run to the end of the one-second microphone WAV. Then it reads the file back with AudioSystem and checks ULAW encoding, an 8000 Hz sample rate and about 8000 frames. After that it records a second time into the same file and stops early, and for that second file the only check is that getFrameLength() is below 8000.

That leaves two gaps. First, the recorder is never stopped from the Paused state. In the only pause in the suite, resume comes next, so a recorder that treated stop as meaningless while paused would pass every test. So would one that stopped only its listener notifications but left the file unclosed. Second, the early-stopped recording is checked by length only. If the recorder fell back to some default encoding or clock rate on its second record call, the frame count would still be under 8000 and the assertion would still hold.

For the first gap I add a new test that records, pauses, waits for processRecorderPaused, and then calls stop without ever resuming. It waits for processRecorderStopped and requires the state to be Ready again. The first test records a second time right after a stop, so Ready is probably the state a stopped recorder returns to. Finally it reads the file. Because the pause comes right after processRecorderStarted and nothing resumes the capture, the file must hold fewer than 8000 frames. If stop were deferred until a later resume, or the capture kept running underneath the pause, the recorder would get through the whole microphone file and the count would reach about 8000, so the test fails.

The new test needs the same preparation as the existing one: the device listener, the wait for processDeviceReady, the Ready check, mu-law, 64000 bit/s. Copying those lines would duplicate the most fragile part of the setup. I move them into a private helper, waitForMuLawRecorder, that both tests call. The comment about the recorder being Ready as soon as its device is moves with the Ready assertion. The comment explaining why 64000 bit/s matches 8000 Hz becomes part of the helper's Javadoc, because the helper is now where the bitrate is chosen.

One thing shifts in the first test. The getSupportedBitrateList(MuLAW) assertion used to sit between setFormat and setBitrate, and now it runs after both. It takes the format as an argument and asks for the list for that format, so it should not depend on the bitrate already chosen. The expected string stays "64000,88200,128000". The getBitrate and getClockrate assertions keep their values of 64000 and "8000" and still follow setBitrate, so they check exactly what they checked before.

For the second gap I pull the two format assertions into a static helper, assertMuLawAt8kHz. It takes the target File, checks that the encoding is AudioFormat.Encoding.ULAW and that the sample rate is 8000 with a delta of 0, and returns the AudioFileFormat so each caller can check the frame length in its own way. Returning the format keeps every call site to one line and avoids reading the file twice. The full recording keeps its assertEquals(8000, …, 2) with the comment about the delta. The early-stopped recording now goes through the helper too, so its encoding and rate are checked as well, and its comment says so. No check gets looser. Every existing assertion still runs, and the early stop gains two.

I considered a separate assertion block in each test instead of a helper. With three call sites that would mean three copies of the same two assertEquals lines, and they could drift apart. I also considered making the helper check the frame length by taking an expected count and a delta. The checks differ, though: one is an approximate equality and two are upper bounds. So returning the format and leaving the length check to each caller reads more honestly than a parameter list that tries to cover both.

The new test has edge cases. It reuses the calls recorder from the fixture. Its sequence of expected events is processDeviceReady, processRecorderStarted, processRecorderPaused, processRecorderStopped, with no processRecorderResumed in between. If the implementation sent a resumed event as a side effect of stopping, calls.next("processRecorderStopped") would probably fail on the unexpected name. That is also a behaviour worth pinning: stop from Paused should go straight to stopped. The test also depends on the fixture's one-second WAV at 16000 Hz, which is written before the profile is created, so the "fewer than 8000" bound rests on the same arithmetic the first test already relies on.

Take the early-stopped second recording as an example. Today, if it came out as 16-bit PCM at 16000 Hz with 500 frames, the assertion 500 < 8000 would pass. With the helper, the encoding check compares ULAW against PCM_SIGNED and fails first. If it does come out as ULAW at 8000 Hz with 500 frames, both versions pass. For the paused stop, suppose the implementation ignores stop while paused. Then processRecorderStopped probably never arrives, or arrives only after the whole input has been consumed. In the second case the file has about 8000 frames, and the check that it holds fewer than 8000 fails.

The file header comment describes what the class covers, and it would no longer be complete, so I extend it to mention the stop from Paused and the format check on every recorded file. reportsAMissingMicrophone does not use mu-law or look at a recorded file, so it keeps its own flow unchanged.

The imports need no change. AudioFileFormat, AudioFormat and AudioSystem are still used, now inside the helper. assertTrue is used by both stop checks. File is still needed for the targets and for the helper's parameter. Both helpers declare throws Exception, like the tests and the fixture methods, so whatever calls.next or AudioSystem throws passes through unchanged.

@@ -2,7 +2,8 @@
  * Records from a microphone that is a WAV file written into the platform's devices folder before
  * the profile and recorder are created, then checks the produced file with javax.sound. One test
  * converts the 16 kHz input to mu-law at 8 kHz through pause and resume and then stops a second
- * recording early. The other switches to a source with no file behind it.
+ * recording early. Another stops a recording while it is paused. Every recorded file is checked
+ * to be mu-law at 8 kHz. The last test switches to a source with no file behind it.
  */
 package com.ericsson.icp.multimedia;
 
@@ -54,15 +55,8 @@
     /** The microphone (16 kHz) into a file in mu-law at 8 kHz; pause, resume, stop. */
     @Test
     public void recordsTheMicrophoneInTheChosenFormat() throws Exception {
-        recorder.addDeviceListener(calls.of(IDeviceListener.class));
-        calls.next("processDeviceReady");
-        // Unlike the player, the recorder is Ready as soon as its device is.
-        assertEquals(IRecorder.State.Ready, recorder.getState());
-        recorder.setFormat(IAudioRecorder.Format.MuLAW);
+        waitForMuLawRecorder();
         assertEquals("64000,88200,128000", recorder.getSupportedBitrateList(IAudioRecorder.Format.MuLAW));
-        // Mu-law stores 8 bits per sample, so 64000 bit/s matches the 8000 Hz clock rate checked
-        // next.
-        recorder.setBitrate(64000);
         assertEquals(64000, recorder.getBitrate());
         assertEquals("8000", recorder.getClockrate());
         File target = tmp.newFile();
@@ -75,19 +69,34 @@
         calls.next("processRecorderResumed");
         // No stop is called; the recording ends by itself once the microphone file is used up.
         calls.next("processRecorderStopped");
-        AudioFileFormat file = AudioSystem.getAudioFileFormat(target);
-        assertEquals(AudioFormat.Encoding.ULAW, file.getFormat().getEncoding());
-        assertEquals(8000, file.getFormat().getSampleRate(), 0);
         // The delta of 2 allows for a frame or two gained or lost in the 16 kHz to 8 kHz
         // conversion.
-        assertEquals(8000, file.getFrameLength(), 2);
+        assertEquals(8000, assertMuLawAt8kHz(target).getFrameLength(), 2);
 
         recorder.record(target.getPath());
         calls.next("processRecorderStarted");
-        // Stopping before the input runs out must leave fewer than 8000 frames.
+        // Stopping before the input runs out must leave fewer than 8000 frames, still in mu-law
+        // at 8 kHz.
         recorder.stop();
         calls.next("processRecorderStopped");
-        assertTrue(AudioSystem.getAudioFileFormat(target).getFrameLength() < 8000);
+        assertTrue(assertMuLawAt8kHz(target).getFrameLength() < 8000);
+    }
+
+    /** Stopping while paused ends the recording without a resume and closes the file. */
+    @Test
+    public void stopsWhilePaused() throws Exception {
+        waitForMuLawRecorder();
+        File target = tmp.newFile();
+        recorder.record(target.getPath());
+        calls.next("processRecorderStarted");
+        recorder.pause();
+        calls.next("processRecorderPaused");
+        // No resume: stop goes straight from Paused, so the recording must not run on to the end
+        // of the microphone file.
+        recorder.stop();
+        calls.next("processRecorderStopped");
+        assertEquals(IRecorder.State.Ready, recorder.getState());
+        assertTrue(assertMuLawAt8kHz(target).getFrameLength() < 8000);
     }
 
     /** The second microphone (headset) is missing: the error reaches processRecorderError. */
@@ -102,4 +111,25 @@
         recorder.record(tmp.newFile().getPath());
         assertEquals("REDeviceNotReady", ((ErrorReason) calls.next("processRecorderError")[1]).getReasonString());
     }
+
+    /**
+     * Waits for the microphone and sets mu-law at 64000 bit/s. Mu-law stores 8 bits per sample, so
+     * that bitrate matches an 8000 Hz clock rate.
+     */
+    private void waitForMuLawRecorder() throws Exception {
+        recorder.addDeviceListener(calls.of(IDeviceListener.class));
+        calls.next("processDeviceReady");
+        // Unlike the player, the recorder is Ready as soon as its device is.
+        assertEquals(IRecorder.State.Ready, recorder.getState());
+        recorder.setFormat(IAudioRecorder.Format.MuLAW);
+        recorder.setBitrate(64000);
+    }
+
+    /** Checks that a recorded file is mu-law at 8000 Hz and returns its format for further checks. */
+    private static AudioFileFormat assertMuLawAt8kHz(File target) throws Exception {
+        AudioFileFormat file = AudioSystem.getAudioFileFormat(target);
+        assertEquals(AudioFormat.Encoding.ULAW, file.getFormat().getEncoding());
+        assertEquals(8000, file.getFormat().getSampleRate(), 0);
+        return file;
+    }
 }
